When the share image cannot be saved, the caller may never find out. If the PNG data cannot be written completely, the method still returns the path, so a truncated or empty bz.jpg can pass for a finished picture. When it does return "", nothing records the reason.

An incomplete write should count as a failure: return "", leave no partly written bz.jpg behind, and keep the caller's picture usable, as on other failures. Every failure should be logged with its cause, including a data folder that cannot be created. Successful calls should behave as they do now.

The saving step has two outcomes for the caller: a path, or "" when something throws. That only works if every failure throws, and one of them does not. Bitmap.compress reports trouble through its boolean return value, and the present code ignores that value. After a failed compress it goes on to flush and close the stream, recycles pic and returns path as if the picture were complete.

Take a card that fills up while the picture is being written, so that compress gives false and the closing calls succeed. Under the present lines the result is the full path ending in bz.jpg, the file there is cut short, and pic is already recycled. Under the new lines the false becomes an IOException, the unfinished file is deleted, the result is "", and pic is left alone because its recycle call is never reached. SendNewStudentActivity stores the result in newStudentPath, so today it can end up holding the path of a broken image with no sign that anything went wrong.

The second weakness is silence. The catch block takes any Exception and returns "" without using it, so a missing permission, a full card and a bug in the drawing code all look alike. The mkdirs result is dropped too. If the folder cannot be created, the code carries on to the FileOutputStream constructor, which then fails with a complaint about the file when the folder is the real problem. With the new lines that case still yields "", but the log carries "Could not create folder" with the folder's path, plus the stack trace.

I keep "" as the failure signal and do not let exceptions out of the public method. The method declares no checked exception, and its caller already receives a String, so a new throws clause would break that call for little gain. Logging through android.util.Log in the one catch block covers every Exception, whether it comes from decoding, drawing or saving. An OutOfMemoryError is not an Exception and still passes through as it does today; turning that into "" would be a separate decision.

The writing moves into a small private helper, because the stream needs its own cleanup and the drawing method is long enough already. At present an exception between opening and closing leaves the stream open. The helper sets a flag only after flush and close have both succeeded, and otherwise closes the stream quietly and deletes the target. Closing is part of the success condition because a close that throws also means the data cannot be trusted. I use a plain try and finally, not try-with-resources, since I don't know that the lowest platform version this app supports handles the latter.

Deletion needs one limit. The stream is opened before the try block, so if opening itself fails, the helper deletes nothing. An earlier bz.jpg that could not be opened for writing therefore isn't removed by this code. Once opening has succeeded, any earlier content has been truncated, so removing the remains loses nothing of value. The folder check has a similar subtlety: mkdirs also returns false when something else creates the folder in the meantime, so I ask isDirectory before calling it an error.

Memory handling follows the same split. The composed bitmap belongs to this method, so it is recycled in a finally block around the write, whether or not the write succeeds. The caller's pic is still recycled only after a successful write, which keeps the existing comment about it true and lets a caller try again with the same picture. The description at the top of the file does need to mention the incomplete write, the logging and the deletion.

A test should pin down a compress that returns false: the result is "", no bz.jpg remains, pic is not recycled and the composed bitmap is. A second should make the folder impossible to create and expect "" with the folder message logged. A third should confirm that a normal call still returns the path to a readable PNG and recycles pic.

@@ -3,7 +3,9 @@
  * square at the top of a white canvas, the app logo is drawn near its lower right corner, and two
  * TextUtil text blocks go underneath. The canvas is 600 high plus the value name.GetTextIfon
  * returns plus the logo height. The result is written as PNG data to bz.jpg in the app data folder
- * on the SD path, and that path is returned; any exception returns "".
+ * on the SD path, and that path is returned. Any exception is logged and returns "", and so does a
+ * folder that cannot be created or PNG data that cannot be written completely. A partly written
+ * bz.jpg is deleted.
  */
 package com.zm.utils;
 
@@ -13,15 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.welrerio.R;
 import com.zm.info.Constant;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
+	private static final String TAG = "BitmapUtils";
 	private static final int pading = 10;
 	private static final int size = 2;
 	private static int WIDTH = 600;
@@ -80,21 +85,47 @@
 			canvas.restore();
 			String path = SysInfoUtils.getSDPath() + Constant.C_ROOT_DATA_PATH + "bz.jpg";
 			File file=new File(SysInfoUtils.getSDPath() + Constant.C_ROOT_DATA_PATH);
-			if(!file.exists()){
-				file.mkdirs();
+			if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+				throw new IOException("Could not create folder " + file);
 			}
-			FileOutputStream os = new FileOutputStream(new File(path));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.flush();
-			os.close();
+			try {
+				writePng(bitmap, new File(path));
+			} finally {
+				bitmap.recycle();
+			}
 			// The caller's pic is recycled here, so it must not be drawn again after a successful
 			// call.
 			pic.recycle();
-			bitmap.recycle();
 			return path;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not create the share image", e);
 			return "";
 		}
 
 	}
+
+	// Writes the bitmap to target as PNG data. Once target has been opened, any failure closes the
+	// stream and deletes the unfinished file.
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("Could not write PNG data to " + target);
+			}
+			os.flush();
+			os.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+					// The first failure is the one worth reporting.
+				}
+				target.delete();
+			}
+		}
+	}
 }
